The report screen can send the same request more than once. Nothing stops a second tap on the submit button while the first report is still being posted, so one entry can be reported twice and two success dialogs can open on top of each other. The reason list has the same gap: coming back to the screen or tapping retry while a load is still running starts another load. Only one report post and one list load should run at a time. After a failed or refused post the user should be able to submit again.

Right now the submit path has no notion of a request being in progress. The click handler for buttonSubmit checks only that typeId_submit is non-empty and then calls methodSubmit. That method builds the parameters, opens a waiting dialog and posts. The button stays enabled the whole time. A second tap before the answer arrives passes the same check, because typeId_submit is still set, and posts the same ID and typeId again.

Here is a concrete case. Say the user chose a reason and taps submit twice quickly. Today that gives two posts with identical parameters. If both come back with errorCode 200, complaintReportHandler receives two SUBMIT messages. Two non-cancelable success dialogs open, and each one calls setResult and finish when confirmed. With the change, the first tap disables the button and marks a report as being posted. The second tap meets that mark and does nothing, so exactly one post goes out and one dialog appears.

The waiting dialog from DialogUtil.waitingDialog probably covers the button while it is shown. Whether it can be dismissed with the back key still has to be checked. Even if it can't, the window between the tap and the dialog appearing is enough for a double tap. So I don't want to rely on the dialog as the guard.

The load path has the same shape. onResume calls gainDatas every time. gainDatas calls gainDatasResources whenever the network is available, and onClickNodata calls gainDatas as well. None of these look at whether a load is already running. Suppose a resume happens while the first load is still outstanding, for example when the user briefly leaves the screen and comes back. A second post goes out, and when it answers it clears mDataResources again and installs yet another ReportTagAdapter. If the user picked a reason between the two answers, the second adapter probably shows no selection while typeId_submit still holds the old value. The field comment already says a reload does not clear that value. With the change, the resume during the running load returns early and only one answer fills the list.

I'll keep two boolean fields: isLoadingReasons for the list and isSubmitting for the report. They are separate on purpose. A reload and a submit don't block each other today, and nothing suggests they should. Blocking submit while the list reloads would also interfere with the resume-driven refresh for no gain.

For the load, the guard goes at the very top of gainDatas, before super.gainDatas(). If a load is running, the whole call, including whatever the base class does there (probably resetting the loading views), should be a no-op. The running load's own callback will hide the loading view or report the failure. The flag is set just before HttpUtil.post. It is cleared in all three callbacks that already dismiss the waiting dialog: the string onFailure, the JSON onFailure and onSuccess. In the two failure callbacks I clear it before serverError or timeOutHandler run. That way, if those show the no-data view and the user taps retry at once, the retry is not swallowed.

For the submit, I want the flag and the button state to move together, so a small private helper sets isSubmitting and calls setEnabled with the opposite value on buttonSubmit. It is only ever called from methodSubmit and its callbacks, which run after initViews has looked the button up, so buttonSubmit is never null there. The click handler checks isSubmitting first and breaks out of the switch. The check stays in code as well as in the disabled state, because it is the guard that also holds against a click that was already queued before setEnabled(false) took effect.

The exits decide where the button comes back. On either onFailure it is re-enabled. On errorCode 405 the login error dialog shows as before and the button is re-enabled, since the user may come back after logging in. On any other code the toast shows as before and the button is re-enabled; the existing comment already says the selection is kept for another try, and that try should be possible. If reading errorCode or message throws JSONException, the exception is still printed, and now the button is re-enabled too. Otherwise the user would be left with a disabled button and no message.

On errorCode 200 the flag deliberately stays set. The handler then opens the success dialog, whose only action returns ConstantNetQ.ACTIVITYRESULTJUBAO and finishes the screen. Between the answer and that dialog appearing there should be no way to post the same report again. Leaving the button disabled is exactly the intended end state there.

I considered resetting the flags in the handler's onFinish hook instead of in each callback. I am not doing that. The existing code already treats these callbacks as the place where a request ends, since that is where it dismisses the waiting dialog. Keeping the state reset next to the dialog dismissal means both follow the same path. It also avoids depending on the order in which the library delivers onFinish relative to the parsed-JSON success callback, which I am not sure is guaranteed for JsonHttpResponseHandler. A single in-flight flag for both requests was another option, but as said, a reload should not lock out submitting.

Several comments need adjusting. The one in onResume says the list refreshes each time the screen returns; that now holds unless the earlier load hasn't answered. The comment in the load onSuccess says a null parse result or an unknown code changes nothing beyond hiding the loading view and dismissing the dialog; now it also ends the running load. In the submit onSuccess, the comment about a missing key mentions that nothing more is shown; it now also says the button becomes usable again. The success branch comment gains a note that the button stays disabled.

Some edge cases stay as they are. Without a network, gainDatas calls netWorkError and never sets the flag, so a later retry still goes through. A load that answers 405 clears the flag before the login dialog shows. The submit button's visibility is still set only when reasons load with code 200, and its enabled state is independent of that. A reload while no report is posted leaves it enabled. Nothing changes for callers. The result code and the empty result intent are the same, and the "extraid" extra is read as before, so the screens that open this activity with setClass see no difference.

A test should pin down five things. Two clicks on submit before any answer produce one post. A failure, a 405 or an unknown code leaves the button enabled, and the next click posts again. A 200 leaves the button disabled until the success dialog closes the screen. A JSON body without errorCode re-enables the button. Calling gainDatas twice while the first load is unanswered sends one list request, and a retry after a load failure sends a fresh one.

@@ -72,6 +72,16 @@
 	 * Reason chosen in the list; a reload does not clear it, and it is checked before submitting.
 	 */
 	private String typeId_submit; // 提交的typeid
+	/**
+	 * True from the moment the reason list is requested until one of its callbacks runs; a resume
+	 * or retry in between does not send a second load.
+	 */
+	private boolean isLoadingReasons = false;
+	/**
+	 * True while a report is being posted, and left set after a successful post; the submit button
+	 * is disabled for as long as it holds.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
 		super.onResume();
 
 		// Loading in onResume rather than onCreate refreshes the reason list each time the screen
-		// returns to the foreground.
+		// returns to the foreground, unless the load started earlier has not answered yet.
 		gainDatas();
 	}
 
@@ -122,6 +132,11 @@
 	 */
 	@Override
 	protected void gainDatas() {
+		// A load that is still running is not duplicated by a resume or a retry; its own callback
+		// fills the list or reports the failure.
+		if (isLoadingReasons) {
+			return;
+		}
 		super.gainDatas();
 		// Without a network no request is sent and netWorkError is called instead.
 		if (LogUtils.isNetworkAvailable(this)) {
@@ -143,6 +158,7 @@
 		// two Session.getSystemTime readings goes to timeOutHandler with the status code, e.g.
 		// readings 1000 and 16000 give 15000.
 		final long timeStart = Session.getSystemTime();
+		isLoadingReasons = true;
 		HttpUtil.post(urlStrTags, params, new JsonHttpResponseHandler("utf-8") {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -150,6 +166,8 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// 步骤、防止对话框一直显示。
 				Session.checkDialog(dialog);
+				// Cleared before the error view shows, so its retry starts a new load.
+				isLoadingReasons = false;
 				serverError();
 			}
 
@@ -161,6 +179,7 @@
 				long timeBetween = timeEnd - timeStart;
 				// 步骤、防止对话框一直显示。
 				Session.checkDialog(dialog);
+				isLoadingReasons = false;
 				timeOutHandler(statusCode, timeBetween);
 			}
 
@@ -171,11 +190,12 @@
 				loadingGone();
 				// 步骤、防止对话框一直显示。
 				Session.checkDialog(dialog);
+				isLoadingReasons = false;
 				// 步骤、判断是否为登录界面Session过期。
 				JuBaoTools juBaoTools = JuBaoTools.getJuBaos(response
 						.toString());
 				// A null parse result, or a code other than 405 or 200, changes nothing beyond
-				// hiding the loading view and dismissing the dialog.
+				// hiding the loading view, dismissing the dialog and ending the running load.
 				if (juBaoTools != null) {
 					int errorcode = juBaoTools.getErrorCode();
 					String messageString = juBaoTools.getMessage();
@@ -263,6 +283,15 @@
 	}
 
 	/**
+	 * Marks a report as being posted or finished and keeps the submit button in step, so it cannot
+	 * be tapped again while the post is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		buttonSubmit.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交
 	 */
 	private void methodSubmit() {
@@ -278,6 +307,8 @@
 			params.put("ID", "");
 		}
 		params.put("typeId", typeId_submit);
+		// The button stays disabled until this post fails or is refused.
+		setSubmitting(true);
 
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		final long timeStart = Session.getSystemTime();
@@ -287,6 +318,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Session.checkDialog(dialog);
+				setSubmitting(false);
 				serverError();
 			}
 
@@ -298,6 +330,7 @@
 				long timeBetween = timeEnd - timeStart;
 				// 步骤、防止对话框一直显示。
 				Session.checkDialog(dialog);
+				setSubmitting(false);
 				timeOutHandler(statusCode, timeBetween);
 			}
 
@@ -312,22 +345,27 @@
 				try {
 					// Reads errorCode and message straight from the JSON; if either key is
 					// missing, the JSONException is only printed, and as the dialog is already
-					// dismissed nothing more is shown.
+					// dismissed nothing more is shown beyond the submit button becoming usable
+					// again.
 					int errorcode = response.getInt("errorCode");
 					String messageString = response.getString("message");
 					if (errorcode == 200) {
 						// Success is routed through the handler's SUBMIT message, which opens the
-						// success dialog.
+						// success dialog. The submit button stays disabled so the same report is
+						// not posted again before that dialog closes the screen.
 						complaintReportHandler.sendEmptyMessage(SUBMIT);
 					} else if (errorcode == 405) {
+						setSubmitting(false);
 						LoginUtils.showErrorDialog(JuBaoActivity.this, JuBaoActivity.this);
 					}else{
 						// Any other code shows the server's message as a short toast and keeps the
 						// selection for another try.
+						setSubmitting(false);
 						Session.displayToastShort(JuBaoActivity.this, messageString);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		});
@@ -402,6 +440,11 @@
 				method_back();
 				break;
 			case R.id.buttonSubmit: // 提交。
+				// A report that is still being posted, or has already succeeded, is not sent a
+				// second time.
+				if (isSubmitting) {
+					break;
+				}
 				// Submitting without a chosen reason only shows a notice; setTypeid must have
 				// stored a non-empty type first.
 				if(!TextUtils.isEmpty(typeId_submit)){
